A speed-dial slot saved from a contact that has no name shows an empty title line, with the number alone underneath, so the row looks half-broken. When the name is missing or only blank, the number should take the title line and not appear twice.

When a slot is filled, `onBindViewHolder` makes both text views visible and copies `nameValue.first` into `nameView` and `nameValue.second` into `numberView` as they are. In `SpeedDialResultHandler` the entry is built from `CallUtils.getContactNameById` and `CallUtils.getContactNumberById`. For a contact saved with only a number, the name is probably null or empty. `setText(null)` or `setText("")` then leaves the bold title line blank while the number sits below it. The slot counts as filled, since the click listener only checks for a null entry, so the user sees a gap where the label should be.

I am keeping the fix to the display and leaving the stored data alone. The entry is saved under the "speedDial_" keys and read back later. Swapping the number into `first` before storing would change saved data, and entries stored earlier would still show the gap. Treating a nameless entry as an empty slot would also be wrong, because the number can still be dialled and the popup menu should still come up. So during binding, when the name is blank, the number goes on the name line and `numberView` becomes INVISIBLE. INVISIBLE rather than GONE matches how the empty-slot branch keeps the row height.

"Blank" should cover null, the empty string and whitespace only. A small static helper in the adapter handles this without any new import. I use `CharSequence` for the locals because whatever `first` and `second` are, they already go into `setText`. Recycling is safe because `numberView` visibility is set on every bind in both branches, so a holder that showed a nameless contact gets its number line back when it is reused for a named one.

Two examples. `NameValue(null, "5550100")` shows a blank title with "5550100" below today. Afterwards it shows "5550100" as the title and the second line is hidden. `NameValue("Ann", "5550100")` renders as before. A test should bind a nameless and a whitespace-named entry and check both the `nameView` text and `numberView` visibility. It should also check that rebinding the same holder with a named entry brings `numberView` back to VISIBLE.

@@ -63,11 +63,17 @@
             dialViewHolder.numberView.setVisibility(View.INVISIBLE);
             dialViewHolder.addCountView.setVisibility(View.VISIBLE);
         } else {
+            CharSequence name = nameValue.first;
+            CharSequence number = nameValue.second;
+            // A contact saved without a name would leave a blank title line, so the number takes
+            // its place and the number line is hidden instead of repeating it. INVISIBLE keeps
+            // the row height the same as for named entries.
+            boolean hasName = !isBlank(name);
             dialViewHolder.nameView.setVisibility(View.VISIBLE);
-            dialViewHolder.numberView.setVisibility(View.VISIBLE);
+            dialViewHolder.numberView.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
             dialViewHolder.addCountView.setVisibility(View.GONE);
-            dialViewHolder.nameView.setText(nameValue.first);
-            dialViewHolder.numberView.setText(nameValue.second);
+            dialViewHolder.nameView.setText(hasName ? name : number);
+            dialViewHolder.numberView.setText(number);
         }
 
         // The listener holds the holder rather than the position, so the slot is read with
@@ -78,6 +84,11 @@
     @Override
     public int getItemCount() {
         return speedDials.size();
+    }
+
+    // Null, empty and whitespace-only names all count as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static class SpeedDialViewHolder extends RecyclerView.ViewHolder {
